The gift-card entry in the menu always shows the same fixed title and description, so someone who already owns gift cards cannot tell from the menu that there is anything to open. Let the screen that draws the entry tell it how many gift cards the user has, and show that number in a small badge beside the title. With zero or a negative number there should be no badge, and anything above 99 should read "99+" so the title keeps its room. Existing calls that give no number must keep compiling and look as they do now.

The entry takes a modifier and a click handler and nothing else. Its title is a Text fed from the gift_cards string resource, followed by a second Text fed from gift_cards_desc. Both are static, so a user with no cards and a user with several get exactly the same words. The menu is where a count would be useful, because it answers the question of whether opening the section is worthwhile before the tap happens.

The cause is simply that the composable has no input for this. The count belongs to whoever holds the user's data, probably the menu screen's state, so the block should receive a plain number and decide only how to draw it. I do not want it to load anything itself; today it is a pure drawing function with a callback, and that is worth preserving.

The first decision is the shape of the signature. The obvious route is one more parameter with a default, but neither position is fully safe. After onClick, it would become the last parameter, and a call that passes the handler as a trailing lambda would stop compiling, because the lambda would then be matched against an Int. Between modifier and onClick, a call that passes both arguments by position inside the parentheses would break instead.

An overload avoids both. The existing signature stays exactly as it is and forwards to a second function with the same name whose first parameter is a required cardsCount. Since that parameter has no default, a call without a number can only resolve to the old signature, and a call with a number can only resolve to the new one. The cost is a few lines of forwarding, which I accept in exchange for not having to inspect how every caller writes its arguments.

The second decision is where the number goes. Putting it into the description would need new wording with plural forms in the string resources, for every language the app ships. A bare number in a badge needs no translation and leaves both existing texts untouched. It also reads at a glance, which suits a menu row better than a longer sentence would.

The text column stacks its children with 8dp between them, so a badge added directly to it would land on its own line under the title. The title therefore moves into a Row with the badge as its neighbour, centred vertically and 8dp apart. The Row is a single child of the column, so the gap to the description is still governed by the same spacing. When there is no badge, the Row holds one child, and spacedBy adds nothing for a lone child, so the title sits where it does now.

A long title needs some care. In a Row, children are measured in order, so an unweighted title could take the whole width and squeeze the badge to nothing, for instance in a verbose translation or with a large font scale. Giving the title weight 1f makes the Row measure the badge first and hand the title what remains. With fill set to false, a short title still takes only the width it needs, so the badge stays right beside it instead of drifting to the far edge.

The badge itself is a Box with a minimum size of 20dp in each direction, a CircleShape background and 6dp of horizontal padding. One digit gives something close to a circle, and wider text stretches it into a pill, because CircleShape rounds by half of the shorter side. A fixed size would clip two digits or enlarged text, which is why I use a minimum. For colours I reuse onBackgroundContainer behind primary, the pair already used for the arrow circle, so the new element should not look foreign on the gradient.

Large numbers need a limit, or the badge starts eating into the title. I cap the text at 99 and print a plus sign beyond it. The comparison is strict, so 99 is still shown exactly and 100 is the first value to read "99+". Zero means there is nothing to announce, and a negative number would be a caller's mistake that is not worth drawing, so one check for a count above zero covers both cases.

To take two inputs: today a user with 3 cards gets the title alone, because there is no way to pass the 3. With the new overload and cardsCount = 3, the check passes, 3 is not greater than 99, and the badge reads "3". With cardsCount = 120 the badge reads "99+". With cardsCount = 0, which is also what the old signature forwards, the badge is not composed at all and only the title remains in its row.

A UI test should pin those boundaries: no badge text for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also call the old signature and confirm that the title appears without a number. The handler should be checked through both signatures, since the old one now has to forward it. How a screen reader announces the bare number next to the title still has to be checked on a device; a spoken phrase would need its own string resource.

Two smaller things follow. The header comment describes what the entry draws, so it should mention the badge and when it appears. A second preview with the counts 3 and 120 stacked in a Column shows the near-circular form and the capped pill together, while the existing preview keeps covering the plain entry. The only extra imports are Row, defaultMinSize and padding, all from the foundation layout package the file already relies on.

@@ -3,7 +3,8 @@
  * circular arrow, all inside MenuGradientRow. The caller's modifier first gets a click handler
  * through clickableSingle, using a remembered interaction source and the current indication. Only
  * then is it passed to the row, which adds its own padding, shadow and gradient around that
- * modifier. The image size switches on LocalIsTablet.
+ * modifier. The image size switches on LocalIsTablet. When the caller passes a positive number of
+ * gift cards, a small badge with that number is drawn beside the title.
  */
 package ua.com.welvilor.ui.presentation.menu.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -34,6 +38,23 @@
 
 @Composable
 fun MenuGiftCardsBlock(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    MenuGiftCardsBlock(
+        cardsCount = 0,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Gift-card entry that also shows how many gift cards the user has. The badge is left out when
+ * [cardsCount] is zero or negative.
+ */
+@Composable
+fun MenuGiftCardsBlock(
+    cardsCount: Int,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
@@ -68,11 +89,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(R.string.gift_cards),
-                color = FoxtrotTheme.colors.surface,
-                style = FoxtrotTheme.typography.medium16,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes the row measure the badge first, so a long title wraps instead
+                // of squeezing it; fill = false keeps the badge right beside a short title.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = stringResource(R.string.gift_cards),
+                    color = FoxtrotTheme.colors.surface,
+                    style = FoxtrotTheme.typography.medium16,
+                )
+                if (cardsCount > 0) {
+                    GiftCardsCountBadge(count = cardsCount)
+                }
+            }
             Text(
                 text = stringResource(R.string.gift_cards_desc),
                 color = FoxtrotTheme.colors.surface,
@@ -98,6 +130,28 @@
     }
 }
 
+private const val MAX_BADGE_COUNT = 99
+
+// Uses the same color pair as the arrow circle. The size is only a minimum, so one digit gives a
+// near circle and longer text stretches the badge into a pill.
+@Composable
+private fun GiftCardsCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .background(FoxtrotTheme.colors.onBackgroundContainer, CircleShape)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = FoxtrotTheme.colors.primary,
+            style = FoxtrotTheme.typography.regular14,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * Preview with an empty click handler, wrapped in FoxtrotTheme so the theme colors, typography and
  * shapes resolve.
@@ -112,3 +166,15 @@
         )
     }
 }
+
+/** Preview of the badge with an exact count and with a count above the cap. */
+@Preview
+@Composable
+private fun MenuGiftCardsBlockCountPreview() {
+    FoxtrotTheme {
+        Column {
+            MenuGiftCardsBlock(cardsCount = 3, onClick = {})
+            MenuGiftCardsBlock(cardsCount = 120, onClick = {})
+        }
+    }
+}
